The test helper that makes players can only create an operator or non-operator named Steve, standing at 10.7, 64, -0.5. Because of that, the suite never shows that two different players keep separate enable state and separate entity lists, or that kill numbers and kill ALL stay within the sender's own entities. It also never checks spawning from a negative position, where flooring and truncating give different blocks. The tests should be able to create a player with another name and position, and should cover these cases so the per-player bookkeeping and block placement are pinned down.

The harness builds every player through one helper, `player(boolean op, String... permissions)`. It hands `server.createPlayer` the fixed name "Steve" and the fixed position 10.7, 64, -0.5. The only setting a test can change is op status and permissions. Every sender in the suite is therefore a Steve at the same spot, including the extra operator in the right-click test, who exists only to show that a player who has not enabled cannot mount.

That hides two things the plugin plainly cares about. Main keeps `Main.player` as a list of enabled players and `Main.entities` keyed by player, and `Main.entities.get(steve)` is read directly. The commands are built around the sender: "kill 2" counts from one within a list, "kill ALL" is described as killing every entity of the player, and "You only have 2 entities." speaks of the sender's own count. No test shows that a second owner's list is left alone, because no test ever has a second owner with a name of its own.

Placement has the same gap. The spawn test checks that 10.7 and -0.5 give block 10 and -1. The z value already tells floor from truncation, since truncating -0.5 would give 0. The x value is only checked from the positive side, though, and nothing spawns from a spot where x is negative and not an integer.

I want the smallest change to the harness that opens these cases. I considered giving the existing helper more parameters. That would touch every call site, and most tests want the default Steve anyway. So I keep `player(boolean, String...)` exactly as callers use it today. It delegates to a second overload that takes a name and x, y, z in front of the op flag and the permissions. The overloads cannot clash: one starts with a boolean and the other with a String. The comment on the old helper stays true, because it still places its player at the usual spot. I reword it slightly so it is clear the rule applies to players made through that helper.

With the overload I add three cases and sharpen one. First, enabling is per player. Steve enables, then a player named Alex enables and gets the same "§aEnabled EntityRider!" reply, and `Main.player` equals steve followed by alex. After Steve sends "disable", only alex remains. This assumes the list appends in enable order, which is the natural reading of a list compared against `asList(steve)` elsewhere.

Second, spawning from a negative spot. Alex stands at -3.2, 70, 5.5, enables, and spawns a cow with the usual success reply. Under flooring the cow lands at -4, 70, 5. Truncation would give -3 for x, so this check tells the two apart on the axis the present suite only covers from the positive side. I keep y an integer on purpose. The existing lines never show how a fractional height is treated, and I do not want the test to rest on a guess. The cow must also be the only entry in `Main.entities.get(alex)`.

Third, the kill commands stay within the sender's entities. Steve spawns a pig and a cow through the existing `spawn` helper. Alex then spawns a wolf and a pig, which become indexes 2 and 3 of the world list. When Alex sends "kill 1", the first entity in his own list dies, the wolf, and not Steve's pig, which is first in the world. Afterwards Alex's list holds only his pig, and Steve's two mounts are alive. Then Steve sends "kill ALL". Both of his mounts are dead, and Alex's pig is alive and still recorded under Alex. The world list holds just Alex's pig. The killByNumber test already shows that killed entities leave `server.world.entities`, so asserting the remaining world contents is grounded. I avoid emptying Alex's list entirely. The present lines only show that `Main.entities` ends empty after the sole owner kills all. They do not say whether an emptied list keeps its key when other owners remain.

The sharpened case is the right-click test. It now creates its non-enabled operator as "Alex" at the usual spot, not as a second "Steve". Today the test would fail if the plugin compared players by name, because both are called Steve. With a distinct name, the check really shows that an enabled owner is needed and that a different player is turned away. The pig's passengers must stay empty after Alex clicks, and then contain `rider` after Steve clicks, exactly as before.

As an example, take "kill 1" sent by Alex after the spawns above. With the present harness the case cannot be written, because the only other player would again be named Steve. With the new lines the reply is "§aYour entity was successfully killed!", the wolf at world index 2 is dead, the pig at index 0 is not, and `Main.entities.get(alex)` is the pig at index 3 alone. For the spawn, a player at -3.2, 70, 5.5 gives a cow at -4, 70, 5, where truncation would put it at -3.

Nothing existing is loosened. Every current assertion stays, and `setUp` still clears both static collections, which matters even more now that two owners write into them within one test.

@@ -53,9 +53,14 @@
 	}
 
 	private CraftPlayer player(boolean op, String... permissions) {
-		// Every player stands at 10.7, 64, -0.5, which floors to the block 10, 64, -1 where
-		// spawned mounts are expected.
-		return server.createPlayer("Steve", 10.7, 64, -0.5, op, permissions);
+		// Every player made here is a Steve at 10.7, 64, -0.5, which floors to the block 10, 64,
+		// -1 where spawned mounts are expected.
+		return player("Steve", 10.7, 64, -0.5, op, permissions);
+	}
+
+	private CraftPlayer player(String name, double x, double y, double z, boolean op, String... permissions) {
+		// For tests that need a second owner or a spot other than the usual one.
+		return server.createPlayer(name, x, y, z, op, permissions);
 	}
 
 	private List<String> run(CraftPlayer player, String args) {
@@ -126,6 +131,16 @@
 	}
 
 	@Test
+	public void enableAndDisableKeepEachPlayerSeparate() {
+		CraftPlayer alex = player("Alex", 0, 64, 0, true);
+		run(steve, "enable");
+		assertEquals(asList("§aEnabled EntityRider!"), run(alex, "enable"));
+		assertEquals(asList(steve, alex), Main.player);
+		run(steve, "disable");
+		assertEquals(asList(alex), Main.player);
+	}
+
+	@Test
 	public void disableRemovesThePlayer() {
 		run(steve, "enable");
 		assertEquals(asList("§cDisabled EntityRider!"), run(steve, "disable"));
@@ -168,6 +183,19 @@
 	}
 
 	@Test
+	public void spawnFloorsNegativeCoordinatesToTheBlockBelow() {
+		// Flooring, not truncation: -3.2 becomes -4 and 5.5 becomes 5.
+		CraftPlayer alex = player("Alex", -3.2, 70, 5.5, true);
+		run(alex, "enable");
+		assertEquals(asList("§eEntity successfully spawned!"), run(alex, "spawn cow"));
+		Entity cow = server.world.entities.get(0);
+		assertEquals(asList(cow), new ArrayList<>(Main.entities.get(alex)));
+		assertEquals(-4, cow.locX, 0);
+		assertEquals(70, cow.locY, 0);
+		assertEquals(5, cow.locZ, 0);
+	}
+
+	@Test
 	public void everyListedNameSpawnsItsOwnClass() {
 		List<Entity> spawned = spawnEveryType();
 		assertEquals(EntityTypeC.values().length, spawned.size());
@@ -205,9 +233,31 @@
 	}
 
 	@Test
+	public void killOnlyTouchesTheSendersEntities() {
+		List<Entity> steves = spawn("pig", "cow");
+		CraftPlayer alex = player("Alex", 0, 64, 0, true);
+		run(alex, "enable");
+		run(alex, "spawn wolf");
+		run(alex, "spawn pig");
+		Entity wolf = server.world.entities.get(2);
+		Entity alexPig = server.world.entities.get(3);
+		// Numbers count within the sender's own list, so Alex's 1 is his wolf, not Steve's pig.
+		assertEquals(asList("§aYour entity was successfully killed!"), run(alex, "kill 1"));
+		assertTrue(wolf.dead);
+		assertTrue(!steves.get(0).dead && !steves.get(1).dead);
+		assertEquals(asList(alexPig), new ArrayList<>(Main.entities.get(alex)));
+		// Steve's kill ALL leaves Alex's remaining pig alive and on his record.
+		assertEquals(asList("§aYour entities were successfully killed!"), run(steve, "kill ALL"));
+		assertTrue(steves.get(0).dead && steves.get(1).dead);
+		assertTrue(!alexPig.dead);
+		assertEquals(asList(alexPig), new ArrayList<>(Main.entities.get(alex)));
+		assertEquals(asList(alexPig), server.world.entities);
+	}
+
+	@Test
 	public void rightClickMountsOnlyEnabledPlayers() {
 		Entity pig = spawn("pig").get(0);
-		click(player(true), pig);
+		click(player("Alex", 10.7, 64, -0.5, true), pig);
 		assertTrue(pig.passengers.isEmpty());
 		click(steve, pig);
 		assertEquals(asList(rider), pig.passengers);
